When an SVG image fails to load, the log often misleads or says nothing. A connection that drops while the file is downloading is reported as a parse problem, a missing body is skipped silently, and causes are reduced to their bare message, at debug level. Worse, a malformed URL makes `load` throw at its caller, so one bad link can take down the screen. A bad URL should count as one more failed load and not throw. Every failed load should log a warning that names the URL, the step that failed and the underlying cause, if any.

A load passes through several steps: building the request, getting a response, reading the body, parsing the SVG and rendering it to a picture. The present code treats these steps unevenly. Building the request has no protection at all, a missing body returns without a word, and reading, parsing and rendering share one `catch (e: Exception)` whose text always says "SVG could not be parsed". I want each step to fail in its own name.

The request is the most serious case, because `okhttp3.Request.Builder().url(url)` throws an `IllegalArgumentException` for a string that is not an http or https URL. That happens before `enqueue`, so the exception leaves `load` on the caller's thread and never reaches `onFailure`. Callers pass links that come from content, such as an `htmlLink` in an adapter, so a bad value is plausible and should not be fatal. I catch only `IllegalArgumentException` there, since that is what the builder throws for a bad URL, and I return after logging it.

The mislabelled download comes from handing `byteStream()` straight to `SVG.getFromInputStream`. The parser pulls from the network as it goes, so an `IOException` in mid-transfer surfaces inside the parsing call. Adding a separate `catch (e: IOException)` around the same expression would probably not be enough, because the parser may wrap stream errors in its own exception type. Reading the whole body with `bytes()` first settles the question: anything thrown there is a read failure, and anything thrown by the parser afterwards concerns the content. The cost is that the file sits in memory during parsing, which I accept for SVG images of ordinary size.

Once the bytes are in hand, an empty body is easy to recognise. Today a null body returns silently, while a body of zero bytes goes on to the parser and ends up as whatever exception follows from that. I treat both as "response body was empty". Parsing and rendering then get a `try` each, and both keep the broad `Exception` catch that covers them now, because a strange document can also raise runtime exceptions. Reading needs only `IOException`. The response is still closed by `use` on every path, and it is now closed before parsing begins.

All these places log through one small helper, `logFailure`, so the wording cannot drift apart again. It passes the exception to `Log.w`, which adds the stack trace, and it also puts the exception's own text into the message. The repetition is deliberate: Android's `Log` omits the stack trace of an `UnknownHostException`, which is a very common cause when the device is offline. Using the exception itself instead of `e.message` also avoids a line that ends in "null" when an exception has no message.

Two inputs show the difference. With `images/logo.svg` as the URL, `load` currently throws `IllegalArgumentException`; afterwards it returns normally and logs "SVG load failed for images/logo.svg: not a valid HTTP URL", followed by the exception in parentheses. With a well-formed URL that answers 404, the log now has a debug line ending in "returned 404"; afterwards it has a warning ending in "server returned 404", with no cause, because there is no exception.

I considered reporting failures through `callback` as well. `SvgLoadCallback` is declared elsewhere and its implementers would probably have to change too, and one caller passes null anyway. The log is the channel that serves every caller, so I stay with it and state in the class comment that a failed load leaves the view alone and does not invoke the callback.

A test should pin down that `load` does not throw for a URL without a scheme. It should also check that a body cut off in transfer is logged as a read failure and not a parse failure, that an empty 200 response gets its own message, and that a valid SVG still reaches the `runOnUiThread` step.

@@ -16,7 +16,8 @@
 /**
  * Loads SVG images from a URL into an ImageView. The file is fetched and parsed in the background;
  * the rendered picture is set on the view on the activity's UI thread, and nothing is set once the
- * activity is gone or finishing.
+ * activity is gone or finishing. A load that fails at any step, a malformed URL included, leaves the
+ * view as it is, does not invoke the callback and is logged as a warning that names the step.
  */
 class ImageLoader private constructor() {
 
@@ -29,25 +30,46 @@
     inner class Request internal constructor(private val activity: Activity?) {
 
         fun load(url: String, imageView: ImageView, callback: SvgLoadCallback?) {
-            val request = okhttp3.Request.Builder().url(url).build()
+            val request = try {
+                okhttp3.Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                logFailure(url, "not a valid HTTP URL", e)
+                return
+            }
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.d(logTag, "SVG request failed for $url: ${e.message}")
+                    logFailure(url, "request failed", e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val drawable = response.use {
+                    // Read the whole body first, so that a dropped connection is not taken for a bad SVG.
+                    val bytes = response.use {
                         if (!it.isSuccessful) {
-                            Log.d(logTag, "SVG request for $url returned ${it.code}")
+                            logFailure(url, "server returned ${it.code}")
                             return
                         }
                         try {
-                            val svg = it.body?.byteStream()?.use { stream -> SVG.getFromInputStream(stream) } ?: return
-                            PictureDrawable(svg.renderToPicture())
-                        } catch (e: Exception) {
-                            Log.d(logTag, "SVG could not be parsed for $url: ${e.message}")
+                            it.body?.bytes()
+                        } catch (e: IOException) {
+                            logFailure(url, "response body could not be read", e)
                             return
                         }
+                    }
+                    if (bytes == null || bytes.isEmpty()) {
+                        logFailure(url, "response body was empty")
+                        return
+                    }
+                    val svg = try {
+                        SVG.getFromInputStream(bytes.inputStream())
+                    } catch (e: Exception) {
+                        logFailure(url, "response could not be parsed as SVG", e)
+                        return
+                    }
+                    val drawable = try {
+                        PictureDrawable(svg.renderToPicture())
+                    } catch (e: Exception) {
+                        logFailure(url, "SVG could not be rendered", e)
+                        return
                     }
                     val target = activity ?: return
                     if (target.isFinishing) return
@@ -62,6 +84,12 @@
         }
     }
 
+    private fun logFailure(url: String, reason: String, cause: Exception? = null) {
+        // The cause is also part of the text, as Log omits the stack trace of an UnknownHostException.
+        val detail = if (cause == null) reason else "$reason ($cause)"
+        Log.w(logTag, "SVG load failed for $url: $detail", cause)
+    }
+
     companion object {
         private const val logTag = "ImageLoader"
         private val shared: ImageLoader by lazy { ImageLoader() }
